Tapping the more button on the rectification detail screen again before its drop-down menu has closed opens a second menu on top of the first. The activity then remembers only the newest one in morePopup, so the earlier menu can be left behind with nothing pointing to it.

Please make sure only one menu can be up at a time. A further tap while the menu is opening or open should leave that menu as it is. Once it has closed, by whatever route, the next tap must open it again. Taps that lead to the audit log should behave exactly as they do now.

The click handler chooses between the audit log, doing nothing, and the menu. Any state other than 2 or 7 calls startAuditLog, a null talveZaModel returns, and hasFinishItem() being true calls startAuditLog again. Everything else falls into the last branch, which inflates a fresh layout_pop_window, builds a popup and shows it under the title layout's right view. Nothing in that chain asks whether a menu from an earlier click is still on screen, and that is the whole cause of the problem.

Take rectificationState 2, a non-null talveZaModel and hasFinishItem() false, with two quick taps. At present the first click inflates root A, shows popup A and sets activity.morePopup to A. The second click passes the same conditions, inflates root B, shows popup B at the same anchor and sets activity.morePopup to B. Popup A is now beneath B and the activity has lost its reference to it. The code that reacts to a menu item probably closes the menu through morePopup, in which case A would remain after a choice is made; that still has to be checked, but the overwritten reference is a fault either way.

Whether a later tap reaches the button at all while the menu is up depends on how PopupDialog treats outside touches, and I don't want to rely on that. Even a popup that swallows touches can't help with a tap already delivered to the button's window. If the main thread is busy, two clicks can be queued before the first handler runs, and the second then executes right after the first, before the new window has had its first layout pass.

The obvious place to look is activity.morePopup, since it already holds the shown popup. But it is assigned after showing, and I have no basis here for assuming it is reset to null on dismissal; if it isn't, a plain null check would make the menu open once and never again. Asking PopupDialog whether it is showing would depend on a method I would have to confirm first. The view I inflate myself is a better witness: Android's View.isAttachedToWindow() is true while the content sits in a live window and false once that window is gone, whichever way the menu was closed.

Attachment alone leaves the queued-click gap, because a view inside a newly added window is attached only when that window is first traversed. So I also keep a menuOpening flag, set straight after the popup is shown and cleared by a Runnable posted to the clicked button. A click that is already waiting in the queue runs ahead of that Runnable and sees the flag as true. By the time the Runnable has run, the popup has normally been laid out and the attachment check takes over.

With the same two taps under the new lines, the first click finds menuOpening false and menuRoot null, so isMenuOpen() is false and menu A opens. The second click finds either menuOpening true or root A attached, so it returns, and activity.morePopup still refers to A. After A is dismissed, menuOpening is false and root A is detached, so a third tap opens a new menu. With rectificationState 3 the first condition still matches and startAuditLog runs on every tap, because the new check comes after all the audit log branches.

I prefer ignoring the extra tap to closing the menu on it. Toggling would turn an accidental double tap into a menu that flashes and vanishes, which is worse for the user than a menu that simply stays. It also keeps the handler free of any dismissal logic. Having the flag clear itself matters too: if a popup somehow never gets attached, menuOpening still drops back to false and the next tap tries again, so the button can't become permanently dead.

The state lives in the listener, which fits because the detail activity creates a RectifyPopupOpenListener for itself and sets it on titleLayout.right. If that registration ran again while a menu was open, the new listener would start without this memory; it probably happens once per activity instance. Keeping menuRoot after dismissal costs little, since it belongs to the same screen and is replaced when the menu next opens. If a closing animation keeps the window alive briefly, a tap in that moment is ignored, which I accept.

A test should pin down three things in state 2 with a model whose hasFinishItem() is false: two consecutive clicks leave morePopup as the first popup, a click after dismissal produces a different popup, and a click handled before the main looper has run the posted Runnable is ignored. One more case with an open menu and a state outside 2 and 7 should confirm that startAuditLog is still called. The comments on the class and in the handler also need to say that an open menu makes the click do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the more button on the detail screen. Depending on rectificationState and talveZaModel,
  * it either calls startAuditLog or shows a drop-down menu. That menu is built from the activity's
- * popWindowList and anchored under the title layout's right view.
+ * popWindowList and anchored under the title layout's right view. Only one menu is up at a time:
+ * while it is opening or open, a click that would show it again is ignored.
  */
 package app.rectify.submit;
 
@@ -25,6 +26,13 @@
 
     private final AcceptanceRectifyDetailActivity activity;
 
+    // Content view of the menu opened last. It is attached to a window while that menu is up.
+    private View menuRoot;
+
+    // True from showing the menu until the clicks already queued at that moment have run. The
+    // content view is not attached yet during that time.
+    private boolean menuOpening;
+
     public RectifyPopupOpenListener(AcceptanceRectifyDetailActivity activity) {
 
         this.activity = activity;
@@ -34,13 +42,17 @@
     public final void onClick(View view) {
 
         // Only states 2 and 7 can show the menu. If hasFinishItem is true the audit log opens
-        // instead, and a null talveZaModel makes the click do nothing.
+        // instead. A null talveZaModel makes the click do nothing, and so does a menu that is
+        // already open.
         if (activity.rectificationState != 2 && activity.rectificationState != 7) {
             activity.startAuditLog();
         } else if (activity.talveZaModel == null) {
             return;
         } else if (activity.talveZaModel.hasFinishItem()) {
             activity.startAuditLog();
+        } else if (isMenuOpen()) {
+            // A second menu would cover the first one and replace it in morePopup.
+            return;
         } else {
             View root = LayoutInflater.from(activity).inflate(R.layout.layout_pop_window, null);
             RecyclerView rv = root.findViewById(R.id.rv_pop_window);
@@ -71,6 +83,29 @@
             popupDialog.showAsDropDown(activity.getBinding().titleLayout.right);
             // The shown popup is kept on the activity as morePopup.
             activity.morePopup = popupDialog;
+            markMenuOpen(view, root);
         }
     }
+
+    // Remembers the menu just shown. The flag is cleared through the button's message queue, so
+    // a click that was already waiting there still finds it set.
+    private void markMenuOpen(View button, View root) {
+
+        menuRoot = root;
+        menuOpening = true;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+
+                menuOpening = false;
+            }
+        });
+    }
+
+    // The content view leaves its window however the menu is closed, so nothing has to be reset
+    // on dismissal.
+    private boolean isMenuOpen() {
+
+        return menuOpening || (menuRoot != null && menuRoot.isAttachedToWindow());
+    }
 }
